Exporting chat history always writes every stored message of the chosen conversations, however old. When a user migrates again, or only wants recent conversations moved, the whole history is packed and uploaded each time. Exports should be able to take a starting time and keep only messages sent at or after it. The existing export, with no time given, must still write everything.

Today `export` takes only the list of room ids. For each id and each `MessageParameters.Type` value it asks the message DAO for `getChatList(..., Integer.MAX_VALUE, 0)` and walks the list from last to first, putting every message into the "messages" array. Nothing in that path looks at a message's time, so the file always holds the full history of every room. A repeated migration re-sends messages the other side already has. `importFile` probably relies on the DAO to keep duplicates out, so the extra data is mostly wasted upload time and file size.

The DAO call takes a room, a count and an offset, and has no time parameter. Adding a time-ranged query to the DAO would reach well beyond this class. The simpler way is to filter inside the loop that already holds each `ChatMessage`: skip any whose `getTime()` is below the requested start. The same `time` value is written to the file by `toJson` and read back with `optLong` by `fromJson`, so filtering on it matches what the file carries. The count and offset arguments could also cap the export, but they limit by number of messages, not by age. That does not answer the question "what changed since my last export".

I keep the existing one-argument `export(List<String>)` with its signature and make it delegate to a new `export(List<String>, long since)` with `since` of 0. The upload code calls `export(roomIds)`, and that call must keep compiling and producing the same file. The filter applies only when `since > 0`, so a since of 0 or less keeps every message exactly as now, including any stored with a time of 0 or a negative time. The order inside the file does not change. Kept messages are still visited from the last list element to the first, so the reverse-order comment stays true. A room where every message is older than `since` simply contributes nothing. If there is no `DaoMaster` instance, the file is still written with an empty array, as before. The file name and the JSON layout do not change, so `importFile` reads filtered files exactly like full ones.

For example, take a room whose DAO list holds messages with times 300, 200 and 100. Today the file gets 100, 200, 300 in that order. With `since` 200 the file gets 200 and 300, because 100 fails the `>=` test while 200 passes at the boundary. With `since` 0 all three are written, the same as the one-argument call. `getTime()` probably returns a primitive long, given the `optLong` round trip. That is worth confirming, because a boxed null would fail on unboxing.

A test should pin down four things: the boundary, where a message exactly at `since` is kept; the delegating overload, which writes the same messages as `since` 0; that a non-positive `since` keeps messages with time 0; and that the reverse order survives filtering.

@@ -41,6 +41,14 @@
 
 	/** Writes the messages of the conversations (single and group chats of each id) to a file. */
 	static File export(List<String> roomIds) throws IOException, JSONException {
+		return export(roomIds, 0);
+	}
+
+	/**
+	 * Writes the messages of the conversations (single and group chats of each id) whose time is
+	 * at or after since to a file. A since of 0 or less keeps every message.
+	 */
+	static File export(List<String> roomIds, long since) throws IOException, JSONException {
 		JSONArray messages = new JSONArray();
 		DaoMaster master = DaoMaster.getInstance();
 		// Without a database instance the file is still written, holding an empty "messages"
@@ -55,7 +63,13 @@
 					// The list is walked from its last element to its first, so the file holds
 					// each room's messages in the reverse of the DAO's order.
 					for (int i = list.size() - 1; i >= 0; i--) {
-						messages.put(toJson(list.get(i)));
+						ChatMessage message = list.get(i);
+						// Messages older than since stay out of the file; a since of 0 or less
+						// keeps them all.
+						if (since > 0 && message.getTime() < since) {
+							continue;
+						}
+						messages.put(toJson(message));
 					}
 				}
 			}
